The trace window keeps every line it has ever been sent until someone presses Clear. If tracing stays on for a long session, the text grows without end, taking more memory and making each new line slower to show. The window should hold only a bounded amount of recent output and let the oldest lines go by itself, cutting at line starts where it can. Because a silently shortened trace is misleading, the window should also say that earlier output is gone and how many lines that was. Clear should start afresh, notice included. Short traces should look as they do now.

Today `write` does one thing: it appends `outputString` to the `TextArea`. The comment there admits that nothing limits the text and that only Clear brings it back down. The Clear listener simply sets the text to an empty string. So the size of the window's content depends entirely on how long tracing runs and on whether someone remembers to press a button.

That matters more than it may seem, because an AWT `TextArea` has to work out where its text ends before it can append, and that means going through what it already holds. The cost of one trace line therefore rises with the number of lines before it. Whoever opens a trace window is probably chasing a problem over a long run, which is exactly when the window gets heaviest.

I want an upper and a lower mark rather than a single limit. With one limit, once the area is full, every write has to remove a little from the front, which means a native replace and a repaint each time. With `MAX_CHARS` at 200000 and `KEEP_CHARS` at 150000, a trim removes about a quarter of the text and then many writes pass before the next one. Counting characters instead of lines bounds memory directly, whatever the line length. I considered keeping a separate list of lines and rebuilding the area from it, but that stores everything twice and resets the view on each rebuild; `replaceRange` on the existing text is enough.

The trim runs before the append, not after it. Removing text from the front can move the view, and I want the append to stay the last operation on the area, as it is now, so the window should still follow the newest line. The price is that the area can exceed the upper mark by the one string just written, which is harmless. It also means `outputString` goes to `append` untouched, with no new handling of its content.

Take lines of 100 characters, newline included. After 2001 writes the area holds 200100 characters. Under the present code the next write makes it 200200, and so on forever. Under the new code that write first sees 200100, which is above 200000, and searches for a newline from index 50099. That is the end of line 501, so the cut is 50100. 501 lines go, 150000 characters stay, and the append brings it to 150100. At exactly 200000 characters nothing is trimmed, since the check is for more than the maximum.

The awkward case is text without a usable line start in the part to be kept. `write` adds no newline itself, so it relies on what `TraceMediumWindow` passes in, which probably ends each line properly but need not. With 200001 characters and no newline at all, the search gives a cut of 0, which would remove nothing and leave the area growing. If the only newline found is the very last character, the cut would instead wipe the whole display. In both cases I fall back to cutting at `length - KEEP_CHARS`, here 50001, so 150000 characters remain. The notice then reports 0 complete lines, which is why its wording speaks of complete lines.

The notice needs a place of its own. Putting a marker line into the text would mean recognising and replacing it at each trim, so I use a `JLabel` at the top of the content pane, right above where the missing lines would have been. An empty label has no preferred size, so a trace that never reaches the limit looks the same as before. The text area only gives up a strip when the label first gets text. The count adds up over successive trims and returns to zero with Clear, which also blanks the label.

Writes may come from whichever thread is tracing, while Clear runs on the event thread. Trimming is a read followed by a replace, so a Clear in between would make the cut position stale, and `droppedLines` is now shared too. I hold the monitor of `textArea` around both operations, the same lock its own append and replace methods take, rather than bringing in another lock. The label is a Swing component, so its text is set through `invokeLater`, queued while the lock is held so that notices arrive in the order of the trims and clears that caused them.

`TraceMediumWindow` keeps constructing the window with its close button and calling `write` with a string, so it needs no change. A test should pin the boundary at 200000, the 501-line example, the text with no newline, the text whose only newline is at the end, and a Clear after a trim that leaves both the area and the label empty. It has to let the event queue drain before reading the label.

@@ -9,7 +9,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class TraceWindow extends JFrame {
     /*
@@ -29,6 +31,26 @@
     private TextArea textArea = null;
 
     /**
+     * The oldest lines are dropped once the text area holds more characters than this
+     */
+    private static final int MAX_CHARS = 200000;
+
+    /**
+     * The most characters that are kept when the oldest lines are dropped
+     */
+    private static final int KEEP_CHARS = 150000;
+
+    /**
+     * The notice that earlier output is gone, empty while the trace is complete
+     */
+    private JLabel droppedLabel = null;
+
+    /**
+     * The number of lines dropped since the last clear, guarded by textArea
+     */
+    private int droppedLines = 0;
+
+    /**
      * This Constructs a new Trace Window to be displayed.
      * 
      * @param closeButton
@@ -46,7 +68,7 @@
         // Clear empties the display only; the medium keeps sending lines.
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                textArea.setText("");
+                clearDisplay();
             }
         });
 
@@ -64,6 +86,9 @@
         getContentPane().setLayout(new BorderLayout());
         // The text area fills the centre and the button panel sits along the bottom.
         getContentPane().add("Center", textArea);
+        // The notice takes no room along the top until it has something to say.
+        droppedLabel = new JLabel();
+        getContentPane().add("North", droppedLabel);
         getContentPane().add("South", buttonPanel);
 
         // Set the size and font of the window
@@ -81,7 +106,55 @@
      *            the string to write to the trace window
      */
     public void write(String outputString) {
-        // Lines are appended with no limit, so the text keeps growing until Clear is pressed.
-        textArea.append(outputString);
+        synchronized (textArea) {
+            // Trim first, so that the append is still the last thing to move the view.
+            trimDisplay();
+            textArea.append(outputString);
+        }
+    }
+
+    /**
+     * Empty the text area and forget about the lines dropped so far.
+     */
+    private void clearDisplay() {
+        synchronized (textArea) {
+            textArea.setText("");
+            droppedLines = 0;
+            showNotice("");
+        }
+    }
+
+    /**
+     * Drop the oldest lines if the text area holds more than MAX_CHARS.
+     */
+    private void trimDisplay() {
+        String text = textArea.getText();
+        int length = text.length();
+        if (length <= MAX_CHARS) {
+            return;
+        }
+        // Cut at a line start, or in mid-line if the part to keep has none.
+        int cut = text.indexOf('\n', length - KEEP_CHARS - 1) + 1;
+        if (cut == 0 || cut == length) {
+            cut = length - KEEP_CHARS;
+        }
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n') {
+                droppedLines++;
+            }
+        }
+        textArea.replaceRange("", 0, cut);
+        showNotice("Earlier output removed: " + droppedLines + " complete lines");
+    }
+
+    /**
+     * Set the notice on the event thread, as write may be called from any thread.
+     */
+    private void showNotice(final String notice) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                droppedLabel.setText(notice);
+            }
+        });
     }
 }
